Pressing OK in the nearby search dialog always rewrites the stored sex filter and tells the host activity to refresh, even when the user confirms the choice that is already stored. The host then probably reloads its list for nothing. OK should save and notify only when the filter really changes. Confirming the current choice should just close the dialog, the same as Cancel.

Today the OK branch of onClick maps the checked radio button to "", "famale" or "male" and calls SharedUtil.putString under "search_sex" for every case. It then calls dialogImpl.onDialog(null) and dismisses. Nothing compares the new choice with the one already stored, so the host is notified on every OK. The host probably answers that callback by running the nearby search again, which costs a request and resets whatever the user was looking at. That happens even when the dialog was opened and confirmed without touching anything.

The stored value is the natural thing to compare against. It is what the host reads after the callback, and onCreateView derives the initial check from it anyway. I read it again at click time instead of keeping a copy from onCreateView, so the comparison always uses what is really in the preferences. I also change the inner switch so it only works out the new string. A single putString and the callback then sit behind one comparison, rather than being repeated in four case arms. The explicit no-filter case stays, and the default still yields "". A missing group selection still clears the filter, as the existing comment says.

Edge cases come from how onCreateView reads the value. An empty or missing value checks the no-filter button, so I normalise a null or empty stored value to "" before comparing. Without that, a fresh install whose preference returns null would count as changed on the first OK. A stored value that is neither empty nor "famale" shows as male. Confirming male then compares "male" with that odd value, finds a difference, saves "male" and notifies. That is fine, because it cleans up the stored value. TextUtils.equals is already reachable through the existing TextUtils import, so no new import is needed. The header comment promises that OK always saves and then tells the host. It has to say that this now happens only for a changed value.

Some examples. With "male" stored and OK pressed while male is still checked, the present code writes "male" again and calls onDialog(null). The new code writes nothing, makes no call and just dismisses. With nothing stored and female checked, both versions write "famale" and notify the host. With nothing stored and no-filter confirmed, the present code writes "" and notifies. The new code sees "" equal "" and only closes. A test should pin down these three paths: no callback for an unchanged value, a callback after the save for a changed one, and null treated as empty.

Callers construct the dialog with new NearbySearchDialog(), and that stays the same. The host still has to implement DialogImpl. The only difference a host notices is that onDialog(null) no longer arrives when the choice did not change.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick which sex to search for nearby and keeps the choice in SharedUtil
- * under "search_sex" as "", "famale" or "male". On OK the value is saved first and the host
+ * under "search_sex" as "", "famale" or "male". On OK a changed value is saved first and the host
  * activity is then told through DialogImpl.onDialog(null), so the host can read the new value at
- * once.
+ * once. When the choice matches what is already stored, OK just closes the dialog without saving
+ * or telling the host.
  */
 package my.cyh.dota2baby.main;
 
@@ -68,23 +69,29 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_ok:
+                String oldSex = SharedUtil.getString(getActivity(), "search_sex");
+                String newSex;
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radio_dialog_nearby_void:
-                        SharedUtil.putString(getActivity(), "search_sex", "");
+                        newSex = "";
                         break;
                     case R.id.radio_dialog_nearby_female:
-                        SharedUtil.putString(getActivity(), "search_sex", "famale");
+                        newSex = "famale";
                         break;
                     case R.id.radio_dialog_nearby_male:
-                        SharedUtil.putString(getActivity(), "search_sex", "male");
+                        newSex = "male";
                         break;
                     // With nothing checked the filter is cleared, the same as the no-filter
                     // choice.
                     default:
-                        SharedUtil.putString(getActivity(), "search_sex", "");
+                        newSex = "";
                         break;
                 }
-                dialogImpl.onDialog(null);
+                // A missing value means no filter, the same as an empty one.
+                if (!TextUtils.equals(TextUtils.isEmpty(oldSex) ? "" : oldSex, newSex)) {
+                    SharedUtil.putString(getActivity(), "search_sex", newSex);
+                    dialogImpl.onDialog(null);
+                }
                 dismiss();
                 break;
         }
